The handling of server responses on this screen repeats itself. The same success steps are written out for each of three audit endpoints, the check for a usable deal report appears twice, and both pre-filled amounts carry their own copy of the scientific-notation conversion. A later change to any of these rules has to be made in several places, and missing one would make the submit paths or the two amount fields disagree. Each rule should be stated once. Toasts, refreshes, closing, chosen ids and pre-filled values must stay exactly as they are today.

The response method decides what to do from the end of the url. For /m/oa/shIntention/audit, /m/oa/shEarnest/audit and /m/oa/shDealReport/auditThird it does exactly the same thing: when succeed equals "1" it shows 提交成功, sends a RefreshBusinessEvent and finishes, and otherwise it does nothing more. That body is written three times, and the third copy sits at the far end of the chain, away from the other two. The comment above the first branch already admits that the three behave alike, which is a good sign that the code should say so itself.

The branch for /m/oa/shEarnest/details has two smaller repeats. The test that shDealReport is non-null and has a non-empty id is spelled out once to set isEnrnest and again inside the long expression for earnesId. These two answers belong together: the comment there says that a deal report with a non-empty id switches the submit to auditThird, and the id should come from that same report. If someone tightened one copy only, the screen could pick one submit path and carry the id meant for the other.

The last repeat is the amount handling. companyBalance and pay each get an emptiness check followed by a ternary that runs the value through BigDecimal.toPlainString when RegexUtils.checkScientificCount accepts it. Only the field and the value differ, and the explanation is attached to the first copy alone, so a reader of the pay lines has to work out that the same reasoning applies.

For the audit endpoints I join the three suffix tests with || in one condition and keep a single success body. The alternative is a small method called from three branches, but that would still leave three branches with identical contents, and the point is that there is only one case here. The auditThird test now runs before the view and details tests instead of after them. That is safe because the suffixes are different: a url ending in /auditThird cannot also end in /view or /details, so no response can land in a different branch than it does now.

For the deal report I compute a local hasDealReport, set isEnrnest to its negation, and use it in the earnesId expression. It stays local because both uses are in the same branch and nothing else needs it. The fallback inside earnesId is untouched: without a usable deal report it still takes the id of earnesSaleErInfo, or an empty string when that is null too.

The neighbouring status and backIntention expressions look like candidates for the same flag, but they are not. They only ask whether shDealReport is non-null and do not look at its id. Take a shDealReport whose id is "" and whose status is "s1", with earnesSaleErInfo null. Today isEnrnest becomes true, earnesId becomes "" and status becomes "s1". With hasDealReport false, the first two results are the same, and status is still "s1" because its line is left alone. Using the flag there would turn status into an empty string, so I deliberately keep the weaker check.

For the amounts I add a private static setAmountText that takes the EditText and the string. I put the emptiness check inside it, not just the conversion, because skipping an empty value is part of the rule both fields share: a missing amount leaves whatever is in the field, and does not clear it. The explanation of the conversion moves to the method's comment, where it covers both fields. The order of the assignments stays the same, with the matters text set between the two amounts.

With a companyBalance of "1.5E+4", assuming checkScientificCount accepts it as the existing comment says, the present lines put "15000" into ed_zcye, and setAmountText produces the same text through the same BigDecimal call. With a pay of null, the present lines never touch ed_fkje, and the new method returns before calling setText, so the field is equally untouched. A value that checkScientificCount rejects is shown unchanged in both versions.

YiXiangTuikuangInfoActivity extends this class, so I want nothing it could rely on to move. The fields keep their names and meaning, the response method keeps its signature, and the new method is private, so it can neither be overridden nor clash with anything in the subclass. Whether that subclass handles responses in its own way still has to be checked, but it would see the same effects from this method in any case.

A test should pin down that each of the three audit urls with succeed "1" gives one toast, one refresh event and a finish, and that succeed "0" gives none of them. For the details response it should cover a deal report with an id, one with an empty id, and none at all, asserting isEnrnest, earnesId and status together, since the empty id is where the two kinds of check part ways. For the amounts, a scientific value, a plain value and an empty one for each field are enough.

@@ -347,16 +347,11 @@
     @Override
     public void OnMessageResponse(@NonNull String url, @NonNull JSONObject jo) throws JSONException {
         super.OnMessageResponse(url, jo);
-        // The three audit branches behave alike. Only succeed equal to "1" gives a toast, a
+        // The three audit endpoints share one branch. Only succeed equal to "1" gives a toast, a
         // RefreshBusinessEvent and finish; any other result leaves the screen open.
-        if (url.endsWith("/m/oa/shIntention/audit")) {//意向金退回信息提交
-            if (jo.optString("succeed").equals("1")) {
-                Utils.showToast("提交成功");
-                RefreshBusinessEvent.getInstance().send();
-                finish();
-            }
-
-        } else if (url.endsWith("/m/oa/shEarnest/audit")) {//成交填写意向金退回信息
+        if (url.endsWith("/m/oa/shIntention/audit")//意向金退回信息提交
+                || url.endsWith("/m/oa/shEarnest/audit")//成交填写意向金退回信息
+                || url.endsWith("/m/oa/shDealReport/auditThird")) {
             if (jo.optString("succeed").equals("1")) {
                 Utils.showToast("提交成功");
                 RefreshBusinessEvent.getInstance().send();
@@ -394,33 +389,23 @@
             // This branch ignores jo and reads shDealReport, earnesSaleErInfo and backIntention
             // held on businessDao. A deal report with a non-empty id switches the submit to
             // auditThird.
-            if (businessDao.shDealReport != null && !TextUtils.isEmpty(businessDao.shDealReport.id)) {
-                isEnrnest = false;
-            } else {
-                isEnrnest = true;
-            }
+            boolean hasDealReport = businessDao.shDealReport != null && !TextUtils.isEmpty(businessDao.shDealReport.id);
+            isEnrnest = !hasDealReport;
 
             // The id prefers the deal report's id, then earnesSaleErInfo's id, then "". Status
             // prefers earnesSaleErInfo, then the deal report, then "". For example,
             // earnesSaleErInfo status "sh_status_fin_confirm_success" makes isIntent() true at
             // submit time.
-            earnesId = (businessDao.shDealReport != null && !TextUtils.isEmpty(businessDao.shDealReport.id)) ? businessDao.shDealReport.id : (businessDao.earnesSaleErInfo != null ? businessDao.earnesSaleErInfo.id : "");
+            earnesId = hasDealReport ? businessDao.shDealReport.id : (businessDao.earnesSaleErInfo != null ? businessDao.earnesSaleErInfo.id : "");
             status = businessDao.earnesSaleErInfo != null ? businessDao.earnesSaleErInfo.status : (businessDao.shDealReport != null ? businessDao.shDealReport.status : "");
             // The DAO's own backIntention wins over the one nested in the deal report.
             BackIntention backIntention = businessDao.backIntention != null ? businessDao.backIntention : ((businessDao.shDealReport != null && businessDao.shDealReport.backIntention != null) ? businessDao.shDealReport.backIntention : null);
             if (backIntention != null) {
                 addImage1.setReViewImages(backIntention.photo, true);
 
-                if (!TextUtils.isEmpty(backIntention.companyBalance)) {
-                    // Amounts that RegexUtils.checkScientificCount accepts are rewritten with
-                    // BigDecimal.toPlainString, so "1.5E+4" shows as "15000" and can then pass
-                    // checkAmount.
-                    ed_zcye.setText(RegexUtils.checkScientificCount(backIntention.companyBalance) ? new BigDecimal(backIntention.companyBalance).toPlainString() : backIntention.companyBalance);
-                }
+                setAmountText(ed_zcye, backIntention.companyBalance);
                 ed_fksx.setText(backIntention.matters);
-                if (!TextUtils.isEmpty(backIntention.pay)) {
-                    ed_fkje.setText(RegexUtils.checkScientificCount(backIntention.pay) ? new BigDecimal(backIntention.pay).toPlainString() : backIntention.pay);
-                }
+                setAmountText(ed_fkje, backIntention.pay);
                 // The pay date goes through TvUtils.TimeStrHandle with false before being shown.
                 tv_fksj.setText(TvUtils.TimeStrHandle(backIntention.payDate, false));
                 ed_fkfs.setText(backIntention.payType);
@@ -430,13 +415,19 @@
                 ed_skyhzh.setText(backIntention.card);
                 ed_mark.setText(backIntention.comment);
             }
-        } else if (url.endsWith("/m/oa/shDealReport/auditThird")) {
-            if (jo.optString("succeed").equals("1")) {
-                Utils.showToast("提交成功");
-                RefreshBusinessEvent.getInstance().send();
-                finish();
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows a loaded amount in its field, and leaves the field untouched when the amount is empty.
+     * Amounts that RegexUtils.checkScientificCount accepts are rewritten with
+     * BigDecimal.toPlainString, so "1.5E+4" shows as "15000" and can then pass checkAmount.
+     */
+    private static void setAmountText(EditText editText, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        editText.setText(RegexUtils.checkScientificCount(amount) ? new BigDecimal(amount).toPlainString() : amount);
     }
 
 
